In the feedback list, pull-to-refresh, the reload after submitting feedback and load-more can overlap. The next result to arrive is then taken for the reload, so the list can end up holding only a later page, or the same first page twice. A failed reload over existing rows also looks like a failed further page.

Reloads and further pages should never run at the same time. A reload asked for meanwhile should wait its turn with the spinner showing, and always replace the rows. If it fails, keep the rows and briefly show the existing error text instead of the load-more failure.

The subscription decides what a successful result means by reading `binding.userFeedRefresh.isRefreshing`. If the spinner is on, the rows are replaced through `setList`. If it is off, they are appended through `addData`. The spinner says only that somebody wants a reload, though, and nothing about which request the arriving result answers. As long as a single request is in flight the two questions have the same answer, and as soon as two requests overlap they do not.

Overlap is easy to reach. Load-more fires as the user scrolls to the end, and nothing in the pull-to-refresh handler checks whether a page is already on its way. `onPageChanged` likewise sends `requestFeedListList(0)` and switches the spinner on without looking at what is running. In the other direction, load-more is not paused during a reload, so scrolling can start a page while the spinner is turning.

Take a list of 20 rows with a further page of 10 in flight, and let the user pull to refresh. If the page arrives first, the present code sees the spinner on, calls `setList` with those 10 rows and turns the spinner off. The reload's 20 rows then arrive with the spinner off and are appended. The list holds 30 rows that begin with the second page, followed by the first.

With the new code the same pull finds `adapter.loadMoreModule.isLoading` true, so it only sets `reloadWaiting` and leaves the spinner on. The 10 rows arrive, `finishRequest` returns false, and they are appended to make 30. After that the waiting reload is sent, and its 20 rows replace everything. The final list is the fresh first page, which is what the user asked for.

The second example is a return from the submit screen while a pull is still loading. At present both requests go out, the first result replaces the rows and clears the spinner, and the second is appended, so 20 rows become 40 with the first page in there twice. In the new code the second reload waits for the first and then replaces its rows, leaving 20. I do not simply drop the second request, because the reload already running may have been answered before the new feedback was stored.

The cleanest remedy might seem to be tagging each result with the request it answers. That would need the view model to carry the argument through to `feedListSubject`, and what the fragment receives exposes only `state` and `data` in these lines. Running one request at a time gives the same certainty from inside the fragment. It also holds whether the view model delivers both overlapping results or cancels the earlier one, which I would otherwise have to check.

Another option is to discard the page that is in flight when a reload starts. Without a tag, the fragment would have to guess which result to throw away, and a wrong guess loses the reload itself. Waiting costs a little time in the rare overlapping case, and the spinner already tells the user that the reload is coming.

So I keep the state explicitly. `reloadPending` means the next finished result answers a reload, and `reloadWaiting` means a reload is wanted but something else has to finish first. `requestReload` is the one way in for both the pull and the submit screen. While a reload runs it sets `isEnableLoadMore` to false, so no page can start, and `finishRequest` turns paging back on when the result comes.

The waiting reload is checked once, after the `when`, by calling `requestReload` again. That matters for the `else` branch. A state that is neither success, empty nor error does not finish a request, so the function finds the page or reload still running and keeps waiting. Placing a bare send there would bring the overlap back whenever such an intermediate state was published.

The error branch has a related confusion. It always calls `loadMoreFail`, even when the thing that failed was a reload over existing rows, so the footer invites the user to retry a page that never failed. Now a failed reload with rows keeps them and shows `R.string.something_went_wrong` in a toast, while a failed page still marks the footer. With no rows at all, the full-screen error appears as before. One small difference follows from `finishRequest`: the spinner also stops when a successful reload carries null `data`, whereas today it is cleared only inside the `run` on a non-null list.

View recreation needs care, because the adapter belongs to the fragment and its load-more status survives `onDestroyView`. If a page is in flight when the view goes, its result may never reach a subscriber, and the status would then stay at loading. A reload that waited for that page would wait forever. `pageLeftBehind` records this case, and `requestReload` ignores such a page, so a pull in the new view is sent at once, just as it is today.

A reload that is still waiting when the view is destroyed has not been sent, so forgetting it would lose the refresh after a submission. `reloadWaiting` is therefore left set, and the end of `onViewCreated` picks it up. A reload already sent is treated as it is now: its mark is cleared with the spinner. A result that crosses from one view to the next still cannot be matched to its request, and I leave that limit alone. The same goes for requests that do not pass through `requestReload`, such as the retry button.

The public surface does not move. `adapter`, `mViewModel` and `mStateHelper` keep their names and types, which matters because `FeedbackFlowTest` reads `adapter` from the fragment, and both listener classes receive the fragment itself. All the new members are private. `isLoading` and `isEnableLoadMore` belong to the same load-more module whose other methods are already called here, and `Toast` comes from the platform.

A test should drive `feedListSubject` by hand and assert on `adapter.data`. The key case starts a page, asks for a reload, and checks that no request with 0 goes out until the page result is delivered, after which the reload's rows stand alone. A second case requests two reloads in a row and expects the first page once. A third fails a reload over existing rows and expects the rows kept and the footer not marked as failed. The last destroys the view with a page in flight, recreates it, and checks that a pull still sends its request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback as a list with pull-to-refresh, load-more, empty and error states. The
  * view model publishes ComponentResource results on feedListSubject, and the subscription in
- * onViewCreated renders them. It uses the swipe layout's isRefreshing flag to tell a reload, which
- * replaces the rows, from a further page, which is appended. Pull-to-refresh, the retry button and
- * a successful return from the submit screen all request with argument 0, while item, child and
- * load-more events go to UserFeedBackItemListener.
+ * onViewCreated renders them. Reloads, which replace the rows, and further pages, which are
+ * appended, never run at the same time, so a result always belongs to the one request in flight.
+ * Pull-to-refresh and a successful return from the submit screen go through requestReload, which
+ * waits for a running request. They and the retry button request with argument 0, while item, child
+ * and load-more events go to UserFeedBackItemListener.
  */
 package com.dorteno.app.ui.feedback.user
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UserFeedBinding
@@ -55,6 +57,24 @@
      */
     lateinit var mStateHelper: StatusLayoutController
 
+    /**
+     * True while a reload sent by requestReload is unanswered. The next finished result replaces
+     * the rows.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a reload is wanted but another request has to finish first. It outlives the view,
+     * so a reload that was never sent is picked up when the view is recreated.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True when a further page was in flight as the previous view was destroyed. Its result may
+     * never be delivered, so a reload does not wait for it.
+     */
+    private var pageLeftBehind = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +85,14 @@
                 .subscribe({ cr ->
                     when (cr.state) {
                         SuccessState -> {
+                            val isReload = finishRequest()
                             mStateHelper.showContent()
                             (cr.data as List<FeedBackItem>?)
                                 ?.run {
-                                    // A pending refresh means this result is a fresh first page
-                                    // that replaces everything, while otherwise it is the next
-                                    // page appended to the rows already shown.
-                                    if (binding.userFeedRefresh.isRefreshing) {
-                                        binding.userFeedRefresh.isRefreshing = false
+                                    // A reload brings a fresh first page that replaces everything,
+                                    // while any other result is the next page appended to the rows
+                                    // already shown.
+                                    if (isReload) {
                                         adapter.setList(this)
                                     } else {
                                         adapter.addData(this)
@@ -82,9 +102,8 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                         EmptyState -> {
-                            // A refresh that finds nothing clears the old rows.
-                            if (binding.userFeedRefresh.isRefreshing) {
-                                binding.userFeedRefresh.isRefreshing = false
+                            // A reload that finds nothing clears the old rows.
+                            if (finishRequest()) {
                                 adapter.setList(null)
                             }
                             // If an empty result arrives while rows remain, it marks the end of
@@ -97,18 +116,30 @@
                             }
                         }
                         is ComponentError -> {
-                            // The spinner is cleared here because no success or empty result will
-                            // arrive to clear it.
-                            binding.userFeedRefresh.isRefreshing = false
+                            val isReload = finishRequest()
                             // The full-screen error appears only when there is nothing to show.
-                            // Otherwise the rows stay and the load-more footer shows the failure.
+                            // Otherwise the rows stay, and a failed reload is reported in a toast
+                            // because the load-more footer speaks only for further pages.
                             if (adapter.data.size == 0) {
                                 mStateHelper.showError()
-                            }
-                            adapter.loadMoreModule.loadMoreFail()
+                            } else if (isReload) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    R.string.something_went_wrong,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            if (!isReload) {
+                                adapter.loadMoreModule.loadMoreFail()
+                            }
                         }
                         else -> {}
                     }
+                    // Sends the waiting reload if this result ended the request it waited for.
+                    // Otherwise requestReload leaves it waiting.
+                    if (reloadWaiting) {
+                        requestReload()
+                    }
                 })
         )
 
@@ -119,10 +150,10 @@
         binding.userFeedList.layoutManager = LinearLayoutManager(requireContext())
         binding.userFeedList.adapter = adapter
         binding.feedHeaderText.setOnClickListener(UserFeedBackClickListener(this, 1))
-        // The spinner is left on deliberately, because the Success and Empty branches read
-        // isRefreshing to decide whether to replace the rows and then turn it off.
+        // The spinner is left on deliberately, because finishRequest turns it off once the reload
+        // has been answered.
         binding.userFeedRefresh.refreshes()
-            .doOnNext { mViewModel.requestFeedListList(0) }
+            .doOnNext { requestReload() }
             .subscribe()
 
         binding.userFeedRefresh.setScollUpChild(binding.userFeedList)
@@ -146,11 +177,48 @@
         adapter.loadMoreModule.setOnLoadMoreListener(UserFeedBackItemListener(this))
         adapter.setOnItemClickListener(UserFeedBackItemListener(this))
         adapter.setOnItemChildClickListener(UserFeedBackItemListener(this))
+
+        // The previous view went away before this reload could be sent.
+        if (reloadWaiting) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. If a further page or another reload is in flight, the request
+     * waits until that one is answered. Paging is paused while the reload runs.
+     */
+    private fun requestReload() {
+        binding.userFeedRefresh.isRefreshing = true
+        val pageInFlight = adapter.loadMoreModule.isLoading && !pageLeftBehind
+        reloadWaiting = reloadPending || pageInFlight
+        if (!reloadWaiting) {
+            reloadPending = true
+            adapter.loadMoreModule.isEnableLoadMore = false
+            mViewModel.requestFeedListList(0)
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns whether it was a reload. The spinner
+     * stays on only if another reload is waiting.
+     */
+    private fun finishRequest(): Boolean {
+        val isReload = reloadPending
+        reloadPending = false
+        pageLeftBehind = false
+        if (isReload) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        binding.userFeedRefresh.isRefreshing = reloadWaiting
+        return isReload
     }
 
     override fun onDestroyView() {
-        // Clears the spinner before the view goes away, so it is not left set if the view is
-        // recreated.
+        finishRequest()
+        pageLeftBehind = adapter.loadMoreModule.isLoading
+        // Clears the spinner before the view goes away, even for a waiting reload, so it is not
+        // left set if the view is recreated.
         binding.userFeedRefresh.isRefreshing = false
         super.onDestroyView()
     }
@@ -175,11 +243,9 @@
             // screen.
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    mViewModel.requestFeedListList(0)
-                    // Setting the flag makes the coming result replace the list instead of
-                    // appending to it. The result is delivered through a main-thread post, so the
-                    // flag is already set when it is handled.
-                    binding.userFeedRefresh.isRefreshing = true
+                    // A reload already in flight may miss the new feedback, so this one is sent
+                    // after it rather than dropped.
+                    requestReload()
                 }
             }
         }
